The closing part of getDefaultSelective writes the same rules out twice. The order text is joined with one comma rule for orders supplied by the caller and a different comma rule for the fixed ZnSearchConds_Priority_Asc table. The test that the start row is not past the end row is also repeated for each bound of the row window. Anyone changing either rule has to find and match both copies. Each rule should be stated once, while every search keeps producing exactly the same order text and row window as today. Method signatures must stay as they are.

The end of getDefaultSelective does two jobs after the conditions are in place: it assembles the order text in orderClause and it copies the row window onto the example. Both work correctly today. The trouble is that each contains one rule written in two copies, and in the case of the order text the two copies do not even look alike, so a reader has to prove to themselves that they mean the same thing.

For the order text, the caller-supplied branch puts COMMA in front of a pair when orderClause already has content, then appends field, SPACE and direction. The branch for the fixed table appends field, SPACE and direction first and then adds COMMA when the index is below length - 1. The first form is needed in its branch because pairs can be skipped there, so the index says nothing reliable about whether another accepted pair follows. The second form is only safe because every row of the table is used. If someone later starts skipping rows in the table branch, the index rule can leave a dangling comma.

That settles which rule survives: the check on existing content works in both branches, the index check in only one. I move the separator and the three appends into a small private method, appendOrder, which takes the buffer, a field and a direction. Both loops then only decide which pair to hand over. I considered copying the caller's pairs into a two-dimensional array and running a single loop over either source, but the skipped pairs would then need either a second list or a filter that the fixed table has no use for. Keeping two short loops is plainer.

Take a table of two rows, f0 d0 and f1 d1. At present the first pass appends "f0" + SPACE + "d0" and then COMMA, because 0 is below 1, and the second pass appends "f1" + SPACE + "d1" with nothing after it. With appendOrder the first call finds an empty buffer and adds no comma, and the second finds content and puts COMMA first. Both give "f0" + SPACE + "d0" + COMMA + "f1" + SPACE + "d1". A single row gets no comma either way. For a caller whose pairs 0 and 2 are accepted and whose pair 1 is skipped, the text is the same as the existing comment describes, since that branch keeps its own rule.

The row window has the plainer repetition: getsRowNum() <= geteRowNum() appears in both conditions, each time joined to a positivity check on one bound. I put the ordering test in an outer if and leave the two positivity checks inside it, side by side. I do not fold them into one condition. A window with start 0 and end 20 copies only the end row today, and a combined check would drop that end row, which would change results.

With start 30 and end 20 the ordering test fails, so neither setter runs, before or after. With 0 and 20 the ordering test holds, the start is not above ZERO and is left out, and seteRowNum(20) is called. With 5 and 5 both are copied, since the comparison includes equality. With both at 0 the outer test passes but neither inner one does, so nothing is set.

Two comments stop being accurate: the one saying that the comma follows every row but the last, and the pair describing the ordering test as something each bound checks for itself. I reword them to match. The service and the controller reach this code through getDefaultSelective and the example methods, whose signatures I leave alone, and appendOrder is private, so nothing outside the class has to move.

A test should pin the exact order text for caller pairs with a skipped one in the middle and with the first one skipped, and the default text when no order is supplied. For the window it should cover 30 and 20, 0 and 20, 5 and 5, and 0 and 0, checking each bound separately. The 0 and 20 case matters most, because it is the one that a later attempt to tidy the two inner checks into one would break.

@@ -379,25 +379,16 @@
 		    	// A comma goes before each accepted pair except the first, so skipped pairs leave
 		    	// no doubled separator. Accepting pairs 0 and 2 of three gives "f0" + SPACE + "d0"
 		    	// + COMMA + "f2" + SPACE + "d2".
-		    	if (orderClause.length() > 0){
-		    		orderClause.append(COMMA);	
-		    	}
-		    	orderClause.append(pZnSearchConds.getOrderField()[i]);
-		    	orderClause.append(SPACE);
-		    	orderClause.append(pZnSearchConds.getOrder()[i]);
+		    	appendOrder(orderClause, pZnSearchConds.getOrderField()[i], pZnSearchConds.getOrder()[i]);
 			}			
 		}else{
 		    // Each row of the orders table holds a field name in column ZERO and a direction in
 		    // column ONE.
 		    for (int i = 0; i < SubstituteOrders.ZnSearchConds_Priority_Asc.orders.length; i++) {
-		    	orderClause.append(SubstituteOrders.ZnSearchConds_Priority_Asc.orders[i][ZERO]);
-		    	orderClause.append(SPACE);
-		    	orderClause.append(SubstituteOrders.ZnSearchConds_Priority_Asc.orders[i][ONE]);
-		    	// Here the comma follows every row but the last; for two rows the text is "f0" +
-		    	// SPACE + "d0" + COMMA + "f1" + SPACE + "d1".
-		    	if (i < SubstituteOrders.ZnSearchConds_Priority_Asc.orders.length -1){
-		    		orderClause.append(COMMA);	
-		    	}
+		    	// Rows are joined by the same comma rule as the caller's pairs; for two rows the
+		    	// text is "f0" + SPACE + "d0" + COMMA + "f1" + SPACE + "d1".
+		    	appendOrder(orderClause, SubstituteOrders.ZnSearchConds_Priority_Asc.orders[i][ZERO],
+		    			SubstituteOrders.ZnSearchConds_Priority_Asc.orders[i][ONE]);
 			}
 		}
 		
@@ -408,17 +399,15 @@
 			oZnSearchCondsExample.setOrderByClause(orderClause.toString());
 		}
 
-		// The start row is copied only if it is above ZERO and not past the end row. With sRowNum
-		// 30 and eRowNum 20, the ordering test fails for both bounds, so neither is copied and the
-		// example gets no row window.
-		if(pZnSearchConds.getsRowNum() > ZERO && pZnSearchConds.getsRowNum() <= pZnSearchConds.geteRowNum()){
-			oZnSearchCondsExample.setsRowNum(pZnSearchConds.getsRowNum());
-		}
-
-		// The end row uses the same ordering test but its own positivity check, so each bound is
-		// kept or dropped on its own value.
-		if(pZnSearchConds.geteRowNum() > ZERO && pZnSearchConds.getsRowNum() <= pZnSearchConds.geteRowNum()){
-			oZnSearchCondsExample.seteRowNum(pZnSearchConds.geteRowNum());
+		// No bound is copied when the start row is past the end row, as with sRowNum 30 and
+		// eRowNum 20. Otherwise each bound is kept only if it is itself above ZERO.
+		if(pZnSearchConds.getsRowNum() <= pZnSearchConds.geteRowNum()){
+			if(pZnSearchConds.getsRowNum() > ZERO){
+				oZnSearchCondsExample.setsRowNum(pZnSearchConds.getsRowNum());
+			}
+			if(pZnSearchConds.geteRowNum() > ZERO){
+				oZnSearchCondsExample.seteRowNum(pZnSearchConds.geteRowNum());
+			}
 		}
 
 		return oZnSearchCondsExample;
@@ -560,5 +549,17 @@
 		// getVariableFilter calls each of its getters before any value is checked.
 		return getDefaultSelective(getVariableFilter(pFilter), pZnSearchConds, SubstituteQueries.ZNSEARCHCONDS_ALIAS.string_type);
 	}
+
+	/**
+	 * 정렬조건 한 쌍 추가, 앞에 내용이 있으면 COMMA로 구분
+	 */
+	private void appendOrder(StringBuffer pOrderClause, String pField, String pDirection){
+		if(pOrderClause.length() > 0){
+			pOrderClause.append(COMMA);
+		}
+		pOrderClause.append(pField);
+		pOrderClause.append(SPACE);
+		pOrderClause.append(pDirection);
+	}
 	
 }
